The circle screen's model can only fetch a page of circles or wallet items when the caller supplies every argument again. Callers that want to load more must remember the type, page size, app type and current page themselves, and must do the string-to-number step on the page. The model should be able to fetch the page after the most recent circle list or wallet items query on its own, with the same filters. It should clearly tell the caller when there is no previous query to continue or the last page cannot be advanced.

Each data call here follows the same three steps. It builds a request from the arguments, uses the model itself as the cancel tag, and sends the request with the caller's callback. `getCircleList` takes type, page size and page, all as strings. `getWalletItems` comes in two forms, one with an extra `apptype`. Nothing is remembered between calls. Once the request has gone out, the model has forgotten which filters and which page it asked for.

For paged lists that forces every caller to keep a copy of the query. The presenter that builds this model with `new Model()` probably keeps its own copies of type, page size and page, and turns the page string into a number and back to step forward. That bookkeeping belongs to the screen's data layer. The model already owns the request shapes, so the "load more" step should sit next to them.

I plan to record the arguments of the latest circle list query and the latest wallet items query in private fields, at the moment each request is sent. Two public methods then continue from them. `getNextCircleList` and `getNextWalletItems` each take only a callback and return a boolean: true when a request was sent, false when there was nothing to continue. The next-page methods call the existing `getCircleList` and `getWalletItems` rather than building requests again. That way the cancel tag and the `get` transport stay in one place, and the recorded page moves forward with each call. Three next-page calls after a query for page "1" therefore ask for "2", "3" and "4".

One alternative is to keep the last request object and resend it with a changed page. The request classes take the page through their constructors, and I do not know that they expose a setter, so rebuilding from the stored strings is safer. Another alternative is to add a page counter to the `Contract.Model` interface. That would touch every implementation and the shared contract for something only this model needs now. The new methods are plain public methods with no `@Override`. A caller that holds the abstract `Contract.Model` type, as the presenter probably does, would need the contract to grow later. That is a separate step.

The wallet call has two forms, and the next page must go through the same one. A caller that used the three-argument form and happened to pass a null `apptype` should still get the three-argument request. So I track which form was used with a boolean, not by testing `apptype` for null. The two-argument form clears that flag, so switching forms between calls always continues the latest one.

Page parsing is the main edge case. The pages arrive as strings, so a shared helper trims the value, parses it with `Integer.parseInt` and adds one. If no query has run yet, the stored page is null and the helper returns null. A page such as "abc" throws `NumberFormatException`. I catch it and also return null, because the model cannot know what follows a non-numeric page. `Integer.MAX_VALUE` is refused so that it never wraps around to a negative page. In each of these cases the public method returns false and sends nothing, so the caller can tell that no callback will come.

Two examples. Today, after `getCircleList("1", "20", "1", cb)`, the only way to load more is for the caller to issue `getCircleList("1", "20", "2", cb)` itself. With the new lines, `getNextCircleList(cb)` sends a `CircleListReq` with type "1", page size "20" and page "2", and returns true. The stored page becomes "2". On a fresh model, `getNextWalletItems(cb)` returns false and sends nothing, because no wallet query has been recorded. After `getWalletItems("3", " 4 ", "android", cb)` it sends the three-argument request with page "5".

The existing methods keep their signatures, their request types and their transports. Update still posts JSON, and the other calls still use get. The only difference callers of the current methods get is that the arguments are stored. `UpdateCircle`, `DeleteCircle` and `getUserVipList` do not touch the stored state. A delete can shift which circles fall on later pages, but resetting paging after a delete is a choice for the screen, so I leave it out. The header comment says every call follows the same three steps. I will add a sentence noting that the next-page calls reuse the stored arguments and go through those same calls, so the comment stays true.

A test should pin down several things. Next-page calls before any query return false. After a list query for page "1", two next-page calls ask for "2" and then "3" with unchanged type and page size. The wallet next page keeps the form of the last call, including a three-argument call with a null `apptype`. Non-numeric pages and `Integer.MAX_VALUE` return false and send nothing.

@@ -2,7 +2,8 @@
  * Implements each data call of the circle screen in the same three steps. It builds a request
  * object from the arguments, sets this model instance as the request's cancel tag, and sends it
  * asynchronously with the caller's callback. Update is posted as a JSON body; list, wallet, delete
- * and VIP queries are sent with get.
+ * and VIP queries are sent with get. The next-page calls reuse the arguments of the most recent
+ * circle list or wallet items query and go through those same calls with the page advanced by one.
  */
 package com.lornevo.app.feature.circles.fragment.mvp;
 
@@ -17,6 +18,17 @@
 import com.lornevo.app.httpclient.model.response.UserVipListResp;
 
 public class Model extends Contract.Model {
+    // Arguments of the most recent circle list query, kept so the next page can be requested.
+    private String lastCircleType;
+    private String lastCirclePageSize;
+    private String lastCirclePage;
+
+    // Arguments of the most recent wallet items query and which of the two forms was used.
+    private String lastWalletType;
+    private String lastWalletPage;
+    private String lastWalletAppType;
+    private boolean lastWalletHasAppType;
+
     public Model() {
         // false is handed to BaseModel as its isCache flag.
         super(false);
@@ -24,6 +36,10 @@
 
     @Override
     public void getWalletItems(String type, String page, TioCallback<PayGetWalletItemsResp> callback) {
+        lastWalletType = type;
+        lastWalletPage = page;
+        lastWalletAppType = null;
+        lastWalletHasAppType = false;
         PayGetWalletItemsReq req = new PayGetWalletItemsReq(type, page);
         req.setCancelTag(this);
         req.get(callback);
@@ -32,6 +48,9 @@
     @Override
     public void getCircleList(String type, String pagesize, String page, TioCallback<CircleListResp> callback) {
         // Arguments are passed in the order type, page size, page, all as strings.
+        lastCircleType = type;
+        lastCirclePageSize = pagesize;
+        lastCirclePage = page;
         CircleListReq req = new CircleListReq(type, pagesize, page);
         req.setCancelTag(this);
         req.get(callback);
@@ -55,6 +74,10 @@
 
     @Override
     public void getWalletItems(String type, String page, String apptype, TioCallback<PayGetWalletItemsResp> callback) {
+        lastWalletType = type;
+        lastWalletPage = page;
+        lastWalletAppType = apptype;
+        lastWalletHasAppType = true;
         PayGetWalletItemsReq req = new PayGetWalletItemsReq(type, page, apptype);
         req.setCancelTag(this);
         req.get(callback);
@@ -72,4 +95,51 @@
         request.get(callback);
     }
 
+    /**
+     * Requests the page after the most recent circle list query, with the same type and page size.
+     *
+     * @return false, sending nothing, when no circle list was requested yet or its page cannot be advanced
+     */
+    public boolean getNextCircleList(TioCallback<CircleListResp> callback) {
+        String next = nextPage(lastCirclePage);
+        if (next == null) {
+            return false;
+        }
+        getCircleList(lastCircleType, lastCirclePageSize, next, callback);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent wallet items query, through the same form it used.
+     *
+     * @return false, sending nothing, when no wallet items were requested yet or the page cannot be advanced
+     */
+    public boolean getNextWalletItems(TioCallback<PayGetWalletItemsResp> callback) {
+        String next = nextPage(lastWalletPage);
+        if (next == null) {
+            return false;
+        }
+        if (lastWalletHasAppType) {
+            getWalletItems(lastWalletType, next, lastWalletAppType, callback);
+        } else {
+            getWalletItems(lastWalletType, next, callback);
+        }
+        return true;
+    }
+
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(page.trim());
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
